The decoding options each image task gets are meant to be its own copy of the display options' settings, but the copy is incomplete and partly shared. The scratch buffer set in the display options is handed on by reference, so every task built from the same options writes into one array, and parallel decodes can corrupt each other. Settings added in later platform releases, such as turning off alpha premultiplication or choosing a preferred color space, are silently dropped, so such images decode differently than configured. Each task should get independent options that honour every setting.

The constructor builds a fresh BitmapFactory.Options and fills it through copyOptions from whatever imageOptions.getDecodingOptions() returns. The copy exists so the decoder can change per-task values such as inSampleSize on getDecodingOptions() without touching the shared DisplayImageOptions. BitmapDecoder.decode takes an ImageTaskParams, so the decoder reads these options from here. That design only holds if the copy is complete and does not alias anything mutable.

It fails in two ways. First, copyOptions assigns dst.inTempStorage = src.inTempStorage. That copies a reference to a byte array, not the array. The platform uses inTempStorage as a scratch buffer and writes into it during the decode. One DisplayImageOptions is normally used for many loads, and those loads run on a pool of threads, so every task built from options that set a temp buffer decodes into the same array at the same time. The fresh Options object around it does not help, because its most mutable member is still shared.

Second, the copy stops at API 11. copyOptionsApi10 takes inPreferQualityOverSpeed and copyOptionsApi11 takes inBitmap and inMutable, but nothing copies inPremultiplied (API 19) or inPreferredColorSpace (API 26). A user who sets inPremultiplied to false gets the default of a fresh Options, which is true, and a preferred color space is lost. Nothing signals this; the image just comes out different from what was configured.

For the buffer I keep the size and drop the sharing: a non-null source array becomes a new byte array of the same length, and null stays null so the platform still picks its own buffer. Copying the contents would be pointless, since the buffer is scratch space; only its length expresses the user's intent. Another alternative, dropping inTempStorage altogether, would discard a setting the user chose on purpose, and synchronising decodes on the shared array would serialise all decoding. A per-task allocation costs one array per task, which is what the platform would allocate anyway when the field is null.

inBitmap is also a reference, but sharing it is the whole point: asking the decoder to reuse a particular bitmap is exactly the caller's intent, and copying the bitmap would defeat it. I leave copyOptionsApi11 as it is and add a comment so the next reader does not treat it like the buffer.

For the newer fields I follow the pattern already there: one small method per API level, marked @TargetApi with that level and called behind a Build.VERSION.SDK_INT check. I add copyOptionsApi19 for inPremultiplied and copyOptionsApi26 for inPreferredColorSpace, guarded by sdkInt >= 19 and sdkInt >= 26, after the existing checks for 10 and 11. The guards keep older devices from touching fields their platform lacks, as the existing guards do. Assigning inPreferredColorSpace needs no import, because the field's type never appears in the source.

I leave alone the fields that are not inputs. The Options class also has out fields the decoder fills in, such as the decoded width and height; copying them from the shared object would only carry stale results. The inputs already copied stay as they are, in the same order, and so does the handling of inJustDecodeBounds, even though a true value there makes a decode return no bitmap; that is a separate question.

Example one: the display options carry inTempStorage of 16384 bytes, and two tasks A and B are built from them. Today A's and B's options hold the same array, so two decodes running at once write into one buffer. Afterwards A and B each hold their own array of length 16384, distinct from each other and from the source, and the source array is never used by any decode. If inTempStorage is null, both remain null as today.

Example two: the display options set inPremultiplied to false on a device with SDK 21. Today sdkInt passes the checks for 10 and 11, the field is never copied, and the decoder sees true. Afterwards the check for 19 passes, copyOptionsApi19 runs, and the decoder sees false. On SDK 18 nothing changes: the check fails and the field keeps the platform default, as before.

Nothing the constructor takes or the getters return changes shape. getDecodingOptions still returns the same per-task object, so the decoder's reads and writes to it keep working, and BitmapDecoder.decode still compiles unchanged. What callers notice is that the temp buffer is no longer the options' own array and that the two newer settings now reach the decoder. I document on getDecodingOptions and on the field that the object belongs to this task alone and may be changed freely.

A test should build two instances from the same DisplayImageOptions whose decoding options carry a temp buffer and check that both buffers have the source's length and that no two of the three arrays are the same object. It should also check that a null buffer stays null, that inBitmap is still the same reference as the source's, and, on an emulator at API 19 or later, that inPremultiplied set to false survives the copy; at API 26 or later the same goes for inPreferredColorSpace.

@@ -19,6 +19,7 @@
     private final ImageDownloader downloader;
     private final Object extra;
     private final ImageScaleType scaleType;
+    /** Options owned by this task alone; built from the display options but sharing no scratch buffer with them. */
     private final BitmapFactory.Options decodingOptions;
     private final boolean syncLoading;
 
@@ -34,16 +35,22 @@
         this.extra = imageOptions.getExtraForDownloader();
         this.syncLoading = imageOptions.འ();
 
+        // Independent copy, so the decoder may adjust values per task without touching the shared display options
         this.decodingOptions = new BitmapFactory.Options();
         copyOptions(imageOptions.getDecodingOptions(), decodingOptions);
     }
 
     @TargetApi(11)
     private void copyOptionsApi11(BitmapFactory.Options src, BitmapFactory.Options dst) {
+        // The bitmap to reuse is shared on purpose: reusing that exact bitmap is what the caller asked for
         dst.inBitmap = src.inBitmap;
         dst.inMutable = src.inMutable;
     }
 
+    /**
+     * Copies every decoding input the running platform supports from {@code src} to {@code dst}.
+     * The temp storage buffer is never shared: {@code dst} gets a new buffer of the same size.
+     */
     private void copyOptions(BitmapFactory.Options src, BitmapFactory.Options dst) {
         dst.inDensity = src.inDensity;
         dst.inDither = src.inDither;
@@ -55,13 +62,19 @@
         dst.inScaled = src.inScaled;
         dst.inScreenDensity = src.inScreenDensity;
         dst.inTargetDensity = src.inTargetDensity;
-        dst.inTempStorage = src.inTempStorage;
+        dst.inTempStorage = copyTempStorage(src.inTempStorage);
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 10) {
             copyOptionsApi10(src, dst);
         }
         if (sdkInt >= 11) {
             copyOptionsApi11(src, dst);
+        }
+        if (sdkInt >= 19) {
+            copyOptionsApi19(src, dst);
+        }
+        if (sdkInt >= 26) {
+            copyOptionsApi26(src, dst);
         }
     }
 
@@ -70,7 +83,33 @@
         dst.inPreferQualityOverSpeed = src.inPreferQualityOverSpeed;
     }
 
+    @TargetApi(19)
+    private void copyOptionsApi19(BitmapFactory.Options src, BitmapFactory.Options dst) {
+        dst.inPremultiplied = src.inPremultiplied;
+    }
 
+    @TargetApi(26)
+    private void copyOptionsApi26(BitmapFactory.Options src, BitmapFactory.Options dst) {
+        dst.inPreferredColorSpace = src.inPreferredColorSpace;
+    }
+
+    /**
+     * Gives this task its own scratch buffer. The buffer in the display options is used by every task built
+     * from them and the decoder writes into it, so decodes running at the same time would overwrite each
+     * other's data. Only the size is kept; a missing buffer stays missing so the platform picks its own.
+     */
+    private static byte[] copyTempStorage(byte[] src) {
+        if (src == null) {
+            return null;
+        }
+        return new byte[src.length];
+    }
+
+
+    /**
+     * Returns the decoding options of this task. The object belongs to this task alone and may be changed by
+     * the decoder; changes do not reach the display options or other tasks.
+     */
     public BitmapFactory.Options getDecodingOptions() {
         return this.decodingOptions;
     }
